Loading address settings from XML does not behave like setting them through setAddressMap. Every load fires a change event, even when the loaded values match what is already held. Listeners such as the register view then rebuild for nothing.

Worse, the settings end up holding the loader's own working map rather than a copy of it. If the same loader is used again, it writes straight into the live settings without any event, and a second load starts from the first load's values instead of the defaults.

After loading, listeners should hear only of real changes. The settings should own their map, and each load should start from defaults.

The class keeps one AddressMap and two ways of replacing it: the public setAddressMap and the XML loader's end. setAddressMap is careful. It compares the argument with the held map, ignores an equal one, and stores a clone, so the caller cannot change the settings later and listeners hear only real changes. The loader's end does none of this. It assigns its own addressMap field to the outer field and fires a change event unconditionally. The comment there even admits that an event follows every load, including one whose values match the previous map.

That asymmetry is the first problem. The class promises, in the comment on setAddressMap, that listeners hear only real changes, and the loader breaks that promise. Registers and AddressSettingsPanel both register value listeners, and Registers also takes the map from getAddressMap in its constructor. If the file being loaded holds exactly what the settings already hold, the old code still tells every listener that something changed. The register side then probably rebuilds its state from a map identical to the one it already has.

The second problem is aliasing. After end runs, AddressSettings.this.addressMap and XmlLoader.addressMap are the same object. The anonymous receivers in startChild read the loader's field when they are called, and MapLoader instances hold Map objects taken from it. So anything the loader does after end lands directly in the live settings. A second pass through the same loader, whether for another load or a repeated element, would call setExceptionStatusRegister or setBase on the installed map. No event would fire, and no equality check would run. getAddressMap would then hand out clones of a map that changed behind the listeners' backs. Settings probably asks for a fresh loader for each load, so this may not bite today, but nothing in the loader stops reuse.

The same aliasing breaks the class comment's claim that whatever the XML omits keeps the default of a new AddressMap. That holds only for the first load through a given loader. A second load would start from the first load's values, so an element missing the second time would keep the earlier loaded value, not the default.

My fix routes both ways of replacing the map through one private method, replaceAddressMap. It does what setAddressMap does today: an equality check, a clone, and then the event. setAddressMap becomes a one-line delegation, so its behaviour for callers is unchanged. AddressSettingsPanel still gets and sets maps as it does now, and a null argument still fails at the equals call as before. The loader's end calls the same method with its map and then replaces its own field with a new AddressMap. The settings never share an object with the loader, and any later load through that loader starts from defaults.

I considered adding only an equality check to end and keeping the direct assignment. That silences the spurious event but leaves the aliasing. Cloning in end without resetting the field fixes the aliasing but still lets a second load inherit the first load's values. A third option is to create the working map when a load starts instead of when the loader is built. But I know of no start hook on the loader base class that I could rely on here, and resetting in end gives the same effect without one. Documenting the loader as single-use would leave the hazard in place.

Putting the shared logic in a private method, rather than having end call setAddressMap, keeps the public method the thin entry point it is. It also makes the comment describe the rule once, in the place that enforces it. The comment that now sits in setAddressMap moves to the private method, with a short note that both paths come through it. The one line about non-null arguments stays in setAddressMap, since that is where a caller could pass null.

Take a concrete case. The settings hold a fresh default AddressMap, and the XML contains only the elements that save wrote from an identical default map. Today, end installs the loader's map and fires one change event, and the settings hold the loader's object. With the change, replaceAddressMap finds the two maps equal and does nothing. No event fires, the settings keep their existing map, and the loader's field becomes a new default map.

Now suppose the XML sets holding_register base to 100 and that differs from what is held. Today one event fires and the settings hold the loader's object. With the change, one event still fires, and the settings hold a clone that equals the loaded map but is a different object. A later call to getAddressMap returns a map whose holding register base is 100, exactly as before.

Suppose instead the same loader is driven twice: first with an XML that sets byte_swap, then with one that omits it. Today the second load starts from the first load's map, which is also the live settings map, so byte_swap stays set. No second event fires unless end runs again, and if it does it fires regardless. With the change, the second load starts from a new AddressMap, so byte_swap takes the default. An event fires only if that differs from what the first load installed.

One thing I am relying on is that AddressMap.equals compares every field the loader can set: the four maps' bases and sizes, the two registers and the two flags. setAddressMap already depends on this, so the loader is no worse off, but it is probably worth confirming. If equals missed a field, a load that changed only that field would be silently ignored, and that would be the same latent bug setAddressMap already has.

The visible behaviour change is that a load which changes nothing no longer notifies listeners. Callers that relied on an event after every load would notice. But Registers and the panel already treat the event as "the map changed" and reread it through getAddressMap, so skipping a no-op notification should be harmless to them. The stored XML format is untouched. Element names, bounds and the save method stay as they are.

Several comments become false and need mending. The class header says the loaded map replaces the held one and an event fires. The comment on the loader's field says only that children load into a separate map and the settings stay untouched until end. The comment inside end describes the unconditional event. All three now describe copying, the conditional event and the reset. A test should load an XML identical to the current settings and assert that no listener is called. It should load one that differs and assert exactly one call, with getAddressMap equal to the loaded values. It should confirm that running a second load through the same loader leaves the first result untouched until end and restores defaults for omitted elements.

@@ -3,8 +3,9 @@
  * when it is replaced. save writes the four register and bit maps as elements holding base and
  * size, followed by the exception-status and diagnostic registers and the byte-swap and
  * bit-reverse flags. The loader returned by getXmlLoader reads those same element names into a
- * fresh map. When loading ends, that map replaces the held one and a change event fires. Whatever
- * the XML omits keeps the default of a new AddressMap.
+ * fresh map. When loading ends, a copy of that map replaces the held one through the same path as
+ * setAddressMap, so a change event fires only when the loaded values differ, and the loader starts
+ * its next load from a new map. Whatever the XML omits keeps the default of a new AddressMap.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -36,11 +37,19 @@
     }
 
     public void setAddressMap(AddressMap addressMap) {
-        // The argument must be non-null because equals is called on it. An equal map is ignored,
-        // so listeners hear only real changes, and the stored clone keeps the caller from changing
-        // the map afterwards.
-        if (!addressMap.equals(this.addressMap)) {
-            this.addressMap = addressMap.clone();
+        // The argument must be non-null because equals is called on it.
+        replaceAddressMap(addressMap);
+    }
+
+    /**
+     * Installs a copy of the given map and notifies listeners, unless it equals the held map. The
+     * argument must be non-null because equals is called on it. An equal map is ignored, so
+     * listeners hear only real changes, and the stored clone keeps the caller from changing the
+     * map afterwards. Both setAddressMap and the XML loader come through here.
+     */
+    private void replaceAddressMap(AddressMap newMap) {
+        if (!newMap.equals(this.addressMap)) {
+            this.addressMap = newMap.clone();
             listeners.fireValueChanged(this);
         }
     }
@@ -76,7 +85,9 @@
     private class XmlLoader extends Xml.AbstractLoader {
         /**
          * This field shadows the outer addressMap, so children load into a separate map and the
-         * current settings stay untouched until end.
+         * current settings stay untouched until end. The settings only ever receive a copy of it,
+         * and end replaces it with a new map, so nothing this loader does later can reach the
+         * installed map, and a second load does not inherit values from the first.
          */
         private AddressMap addressMap = new AddressMap();
 
@@ -131,10 +142,11 @@
 
         @Override
         public void end(String name) {
-            // The loaded map is installed directly, without cloning or an equality check. A change
-            // event therefore fires after every load, even when the values match the previous map.
-            AddressSettings.this.addressMap = addressMap;
-            listeners.fireValueChanged(AddressSettings.this);
+            // The loaded map goes through the same path as setAddressMap: the settings keep a
+            // clone, and listeners hear of the load only if it changed something.
+            replaceAddressMap(addressMap);
+            // Start any further load from defaults, as a freshly created loader would.
+            addressMap = new AddressMap();
         }
 
         private class MapLoader extends Xml.AbstractLoader {
